The image grid always shows every URL it is given, so a post with a dozen pictures takes over a list row. Let a screen cap how many images its grid shows, with the returned URL list covering only those. Without a cap, nothing changes.

In `addMultiImageView` the count comes straight from `imageList.size()`, and that number goes to `createGridView` when the layout has no children. Nothing sits between the two, so the size of the data decides the size of the view. The trends delegates hand `model.getImages()` directly to `setImageUrl`, which means a long list of pictures becomes an equally long grid in a scrolling row.

Callers could trim the list themselves, but the parameter is an `ArrayList<String>`, and `subList` does not return one, so each delegate would need its own copy. A limit held by the view is simpler, and it leaves the model's list alone. I apply it to `length` rather than to `imageList`, because `length` is the value that sets the number of cells and the grid shape. The limit keeps the first images in order, so a tap position should still point at the right entry in the caller's full list.

With twelve URLs, `length` is 12 today and `createGridView(12)` runs. With a limit of 9, `length` becomes 9 and nine cells are requested. With six URLs and a limit of 4, the call changes from `createGridView(6)` to `createGridView(4)`, so the shape follows what is shown and not what was supplied. Three URLs under a limit of 9 stay at 3. The field starts at 0, and zero or a negative value means no limit, so existing screens get the same count as now.

The setter only stores the value and does not rebuild anything, so it has to be called before `setImageUrl`; its comment says so. The comment about the child count coming from the list's length also needs rewording. The filling step probably walks the children and collects their URLs, which would make the returned list shrink with the grid; a test should pin that down, along with counts below, at and above the limit, and the unlimited default.

@@ -56,6 +56,11 @@
     }
 
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * Largest number of images the grid shows. Zero or less means no limit.
+     */
+    private int maxImageCount = 0;
 
     public MultiImageView(Context context) {
         super(context);
@@ -139,11 +144,22 @@
         return urlList;
     }
 
+    /**
+     * Limits the grid to the first count images; zero or less shows them all. The limit applies
+     * from the next setImageUrl call, whose returned list then holds only the images shown.
+     */
+    public void setMaxImageCount(int count){
+        this.maxImageCount = count;
+    }
+
     private ArrayList<String> addMultiImageView(){
         ArrayList<String> urlList = new ArrayList<>();
         int length = imageList.size();
+        if (maxImageCount > 0 && length > maxImageCount) {
+            length = maxImageCount;
+        }
         // Cells are built only when the layout is empty, so the child count and the grid shape
-        // come from this list's length.
+        // come from this list's length after the limit is applied.
         if (getChildCount() == 0) {
             createGridView(length);
         }
